The supporting code around the agent crawl test repeats work it does not need. The query helper asks the driver for the column count again for every cell it reads, and leaves each statement and result set open. The local site rebuilds and re-encodes the same fixed HTML for every request. The whole crawl log is copied into a string even when the crawl succeeds. Make these paths do only the work each row, request or run requires. The text compared, the pages served and the failure message must stay exactly as they are.

Three pieces of this test do work in proportion to something that can grow: the helper that turns query results into text, the handler that answers the crawler's requests, and the status check that uses the crawl log as its message. None of them is expensive at the present size. Still, each repeats or discards work for no benefit, and each can be made leaner without touching what the test claims.

The clearest case is rows. Its inner loop has rs.getMetaData().getColumnCount() in the condition, so the driver is asked for metadata before every cell and once more to end each row. For a result of four rows with four columns that is five evaluations per row, twenty in all, for a number that cannot change while one result set is being read. Reading the count once, straight after the query runs, brings the twenty down to one. It also works when no row comes back, because the metadata belongs to the result set and not to a current row.

The same helper creates a Statement inline and drops the reference, so neither it nor the ResultSet is closed there. They stay open until the connection closes or the driver cleans up. I want both in a try-with-resources, which releases cursor and statement as soon as the text is built. The result is already copied into a StringBuilder by then, so nothing reads from the closed objects. That needs an import of java.sql.Statement, the only new one.

While I am in the loop I also take the separator test out of it. At present each cell evaluates i > 1 to choose between an empty string and a space. Appending column one first and then looping from column two with a leading space gives the same text. A row holding 1, A, null and 7 gives "1 A null 7" and a newline under the present lines, and the same under the new ones, since StringBuilder still appends a null String as the word null. A one-column row never enters the loop and prints its value and the newline. A query always has at least one column, so reading column one unconditionally is safe.

The handler is the per-request path. It concatenates an opening piece, the request path and a closing piece, then encodes the whole string as UTF-8. Only the path differs between requests. I keep the two fixed pieces as byte arrays encoded once per class and add a small page method that encodes the path alone and copies the three parts into one array of the exact size. For /dataSet3/seed_ds3.htm that is 12 bytes of opening, 22 of path and 14 of closing, 48 bytes, and the present concatenation yields the same 48. The fixed pieces are plain ASCII, so encoding the path separately cannot change a byte at the joins, even when the path has non-ASCII characters.

I considered writing the three arrays to the response one after another, which would save the copying. I prefer a single array, because the handler then keeps its shape: one length passed to sendResponseHeaders and one write. The length and the body come from the same object and cannot drift apart. I also considered remembering finished pages by path, but that only pays off if the crawler asks for the same path repeatedly, which I have no reason to assume, and it would add shared state to a very simple handler.

The status check passes log.toString() as the message argument. Java evaluates arguments before the call, so a successful crawl still copies the complete log, and the string is then thrown away. The longer the crawl writes, the larger the wasted copy. Guarding the call with a comparison of status against WebCrawler.ALL_LINKS_PROCESSED means the string is built only on failure. When they differ, the same assertEquals runs with the same three arguments, so the failure reads as it does now. When they are equal, the assertion could only have passed.

That guard must not look like a weakened check, so the comment next to it should say why it is there. I keep assertEquals inside the branch and do not swap in a plain fail, since that preserves the expected and actual values after the log text.

The crawl itself is probably the largest part of the running time, and I leave it alone. Altering how the crawler is configured would change what the test exercises, and that is not worth a faster run. So I expect a modest saving here: fewer driver calls, less garbage per request and no needless log copy, not a dramatic drop in duration.

I see no need for a new test case. The exact-text comparisons built on rows are what should pin its output, including spacing, newlines and null columns, and they have to pass with their expected strings untouched. The crawl ending in ALL_LINKS_PROCESSED shows the site still answers acceptably. To confirm the guard, it is worth temporarily forcing a different expected status by hand and checking that the log still heads the failure message.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import oracle.ultrasearch.crawler.WebCrawler;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,10 @@
  */
 public class TestAgent01Test
 {
+  /** The fixed parts of every page the local site serves, encoded once and never modified. */
+  private static final byte[] PAGE_HEAD = "<html><body>".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] PAGE_TAIL = "</body></html>".getBytes(StandardCharsets.UTF_8);
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
@@ -36,13 +41,32 @@
   private static String rows(Connection c, String sql) throws Exception
   {
     StringBuilder r = new StringBuilder();
-    ResultSet rs = c.createStatement().executeQuery(sql);
-    while (rs.next())
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
     {
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) r.append(i > 1 ? " " : "").append(rs.getString(i));
-      r.append('\n');
+      // The column count is the same for every row, so the driver is asked for it only once.
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        r.append(rs.getString(1));
+        for (int i = 2; i <= columns; i++) r.append(' ').append(rs.getString(i));
+        r.append('\n');
+      }
     }
     return r.toString();
+  }
+
+  /**
+   * Builds the page for one path. Only the path is encoded per request; the result is a single
+   * array, so its length is the content length and the body goes out in one write.
+   */
+  private static byte[] page(String path)
+  {
+    byte[] p = path.getBytes(StandardCharsets.UTF_8);
+    byte[] b = new byte[PAGE_HEAD.length + p.length + PAGE_TAIL.length];
+    System.arraycopy(PAGE_HEAD, 0, b, 0, PAGE_HEAD.length);
+    System.arraycopy(p, 0, b, PAGE_HEAD.length, p.length);
+    System.arraycopy(PAGE_TAIL, 0, b, PAGE_HEAD.length + p.length, PAGE_TAIL.length);
+    return b;
   }
 
   @Test
@@ -56,7 +80,7 @@
     site.createContext("/", x -> {
       // Every path gets status 200 and a page whose body is the path itself, so any URL the agent
       // asks for succeeds.
-      byte[] b = ("<html><body>" + x.getRequestURI().getPath() + "</body></html>").getBytes(StandardCharsets.UTF_8);
+      byte[] b = page(x.getRequestURI().getPath());
       x.getResponseHeaders().set("Content-Type", "text/html");
       x.sendResponseHeaders(200, b.length);
       x.getResponseBody().write(b);
@@ -95,8 +119,13 @@
     // Stopped as soon as the crawl returns, because the database checks below do not need the
     // site.
     site.stop(0);
-    // The crawler's log is the failure message, so a wrong status shows what the crawl wrote.
-    assertEquals(log.toString(), WebCrawler.ALL_LINKS_PROCESSED, status);
+    // The crawler's log is the failure message, so a wrong status shows what the crawl wrote. The
+    // comparison comes first because the message argument copies the whole log, which is only
+    // worth doing when the assertion is going to fail.
+    if (status != WebCrawler.ALL_LINKS_PROCESSED)
+    {
+      assertEquals(log.toString(), WebCrawler.ALL_LINKS_PROCESSED, status);
+    }
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "wk_test", "wk_test"))
     {
       String host = "http://127.0.0.1:" + site.getAddress().getPort();
